The version chooser test only walks the spinner downward and only checks the path where a version is approved. Nothing shows that stepping back up returns to earlier versions, that the published notice clears when you leave the published version, or that cancelling after picking a version gives back a cancel answer. Also, the remembered folder view is only reset on the test's last line, so any failed check leaves detail view set for later tests. The suite should cover stepping up and cancelling, and restore the folder view whatever the outcome.

The single test in this class builds a versioned document under /vc and opens a VersioningDAVFileChooser as a dialog on a background invokeLater. It then presses the spinner's down button until it reaches "1.1", approves, and reads the chosen version back. A second chooser checks that the detail view was remembered and that stepping three times to "1.2" gives the plain /vc/a.xml path. The test covers one direction of the spinner and one way out of the dialog.

That leaves two gaps in what the accessory promises a user. First, the up button is never pressed. Helper spinnerButtons returns the container next to the spinner's text field, and step only clicks component 1 of it, the down button. A user who steps past the version they want and steps back relies on component 0 working, and on the label and the information text following along. Second, the dialog is never cancelled. The show helper stores the return value of showOpenDialog in answer[0], but only APPROVE_OPTION is ever awaited.

There is also a cleanup weakness. The final line, WebdavFileChooser.setDefaultFolderView(WebdavFileChooser.LIST_VIEW), runs only if every assertion before it passes. Clicking the details button changes a static default that later choosers read, which is exactly what the second half of the test checks. If any earlier assertion fails, detail view stays the default, and other tests that open choosers and look for a JList probably start from the wrong view. Moving the reset into an @AfterEach method makes it run after every test, including the new ones. No assertion is dropped by this: the reset was never a check, only cleanup.

Both new tests need the same versioned document as the existing one. Copying its six lines of setup three times would be noisy, so I pull them into a static helper, versionedReport. The existing test then calls it in place of the inline lines, with the same calls in the same order, so its behaviour does not change. Each test builds the document afresh. That is probably safe, because Host.file looks like a fixture that creates the collection and file from scratch, but it is the one assumption I am leaning on. For the second helper I add stepUp beside step. It clicks component 0 of the same spinner button container through invokeAndWait, so the click happens on the event thread just like the existing downward step.

For the stepping-up test I open the chooser on /vc/a.xml and step down twice. The existing test shows this gives "1.1", so I assert that too. I wait for the text area to start with "This version is published.", as the existing test does. Then I step up once and expect "1.0". Under the current code nothing exercises this; with the new case the label must go from "1.1" back to "1.0". The information text is loaded in the background, so I use until to wait for it to stop starting with the published sentence. That catches an accessory that updates the label but leaves stale notes from the previous version. One more step up must give "Current version", the label the spinner shows when the dialog first opens. Approving at that point must select the plain /vc/a.xml path, and reading it must give "v2", the last content written. That pins down that returning to the top of the spinner really means the live document and not a leftover version resource.

For the cancel test I step once to "1.0" and call cancelSelection on the event thread. Then I wait until answer[0] equals JFileChooser.CANCEL_OPTION. The show helper starts answer[0] at -2, so a dialog that never returns, or one that returns approve because a version was chosen, fails the wait. Under the standard JFileChooser contract cancelSelection makes showOpenDialog return CANCEL_OPTION and closes the dialog, so I also assert the chooser is no longer showing.

A version chosen in a cancelled dialog should not leak into the next one. So the cancel test opens a second chooser on the same path and asserts its spinner reads "Current version". Only then does it cancel that dialog too, so no window is left open when the test ends. This differs from the folder view, which the existing test shows is deliberately remembered across choosers. The version is a per-dialog choice, and the second chooser builds its own accessory, so it should start from the top.

There are timing edge cases. The show helper already waits for the listing and for the down button to be enabled, so the first step always lands. After a step, the text field updates synchronously inside the click on the event thread, and the existing test relies on that by asserting its text right after step. So I do the same for the label and keep until only for the information text, which arrives later. If the up button were disabled at "Current version", a click would do nothing, but I never press it there, so that case does not arise.

With the reset in @AfterEach, the explicit reset at the end of the existing test is no longer needed, so that test now ends at its last path assertion. The other two tests never press the details button. Still, resetting after them is harmless and keeps the rule simple: every test leaves the list view as the default. The helpers find, show and spinnerButtons keep their signatures, so the other test classes that call find for a JList work as before.

Taken together, the suite now pins down four things: stepping in both directions, the information text following the selected version, the cancel answer, and that the chosen version does not survive between dialogs. The only new import is AfterEach from JUnit Jupiter, which the file already uses for @Test.

@@ -15,6 +15,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import com.tellaro.webdav.ui.MetalFileChooserUI;
@@ -59,14 +60,29 @@
         SwingUtilities.invokeAndWait(((AbstractButton) spinnerButtons(chooser).getComponent(1))::doClick);
     }
 
-    @Test
-    void choosesAVersionAndRemembersTheView() throws Exception {
+    /** Steps the spinner up to the previous version. */
+    static void stepUp(VersioningDAVFileChooser chooser) throws Exception {
+        SwingUtilities.invokeAndWait(((AbstractButton) spinnerButtons(chooser).getComponent(0))::doClick);
+    }
+
+    /** Puts a titled, versioned document at /vc/a.xml holding v0, then v1 labelled published, then v2. */
+    static void versionedReport() throws Exception {
         DAVEditorFile a = Host.file("vc", "v0");
         assertTrue(a.setProperties(List.of(DAVEditorFileTest.property("Title", "Report"))));
         assertTrue(a.setVersioned());
         DAVEditorFileTest.write(a, "v1", false);
         assertTrue(a.setLabel("published"));
         DAVEditorFileTest.write(a, "v2", false);
+    }
+
+    @AfterEach
+    void restoreFolderView() {
+        WebdavFileChooser.setDefaultFolderView(WebdavFileChooser.LIST_VIEW);
+    }
+
+    @Test
+    void choosesAVersionAndRemembersTheView() throws Exception {
+        versionedReport();
 
         VersioningDAVFileChooser chooser = new VersioningDAVFileChooser(Host.url("john"), "/files", "/vc");
         JTextArea text = find(chooser.getAccessory(), JTextArea.class);
@@ -94,6 +110,45 @@
         SwingUtilities.invokeAndWait(next::approveSelection);
         until(() -> nextAnswer[0] == JFileChooser.APPROVE_OPTION);
         assertEquals("/vc/a.xml", next.getSelectedFile().getPath());
-        WebdavFileChooser.setDefaultFolderView(WebdavFileChooser.LIST_VIEW);
+    }
+
+    @Test
+    void stepsBackUpToTheCurrentVersion() throws Exception {
+        versionedReport();
+        VersioningDAVFileChooser chooser = new VersioningDAVFileChooser(Host.url("john"), "/files", "/vc");
+        JTextArea text = find(chooser.getAccessory(), JTextArea.class);
+        JTextField version = find(chooser.getAccessory(), JTextField.class);
+        int[] answer = show(chooser, "/vc/a.xml");
+        step(chooser);
+        step(chooser);
+        assertEquals("1.1", version.getText());
+        until(() -> text.getText().startsWith("This version is published."));
+        stepUp(chooser);
+        assertEquals("1.0", version.getText());
+        until(() -> !text.getText().startsWith("This version is published."));
+        stepUp(chooser);
+        assertEquals("Current version", version.getText());
+        SwingUtilities.invokeAndWait(chooser::approveSelection);
+        until(() -> answer[0] == JFileChooser.APPROVE_OPTION);
+        assertEquals("/vc/a.xml", chooser.getSelectedFile().getPath());
+        assertEquals("v2", DAVEditorFileTest.read((EditorFile) chooser.getSelectedFile()));
+    }
+
+    @Test
+    void cancellingAfterChoosingAVersionKeepsNothing() throws Exception {
+        versionedReport();
+        VersioningDAVFileChooser chooser = new VersioningDAVFileChooser(Host.url("john"), "/files", "/vc");
+        int[] answer = show(chooser, "/vc/a.xml");
+        step(chooser);
+        assertEquals("1.0", find(chooser.getAccessory(), JTextField.class).getText());
+        SwingUtilities.invokeAndWait(chooser::cancelSelection);
+        until(() -> answer[0] == JFileChooser.CANCEL_OPTION);
+        assertFalse(chooser.isShowing());
+
+        VersioningDAVFileChooser next = new VersioningDAVFileChooser(Host.url("john"), "/files", "/vc");
+        int[] nextAnswer = show(next, "/vc/a.xml");
+        assertEquals("Current version", find(next.getAccessory(), JTextField.class).getText());
+        SwingUtilities.invokeAndWait(next::cancelSelection);
+        until(() -> nextAnswer[0] == JFileChooser.CANCEL_OPTION);
     }
 }
